On the appointment management screen, the visit-room button works as soon as its listener is attached, whether or not the mount stage has run. What it opens depends on the schedule type of the selected date, so a tap that arrives too early is acted on before the screen is ready to answer it. An early tap should wait and take effect once mount has finished. Several early taps should count as one, and a tap still waiting when the back stage runs should be forgotten. Taps after mount must behave as they do now.

The listener on btn_open_visit_room2 is attached in fillViewEvent and calls open_visit_room on the activity without any condition. Mount is a separate stage, reached through callMount, and nothing connects the two. The comment above the listener says that open_visit_room picks the queue screen or the visit-room screen from the selected date's schedule type, so the click relies on state that the screen has to have first. That state is probably prepared in mount, though I still have to check this in the activity.

Whether a tap can really slip in between depends on how the framework spaces its stages. If it inflates, binds and mounts in one pass on the main thread, the gap is practically closed; if it posts the mount stage or waits for something first, the gap is real. This class cannot tell which is the case, and today it silently relies on the favourable one. As it is the class that both binds the click and forwards the mount stage, it is the natural place to make the order explicit.

I consider three responses to an early tap. Ignoring it is the shortest, but the user then sees a button that does nothing and has to guess that a second tap is needed. Disabling the button until mount shows the state honestly, but it changes how the button looks and would fight with the activity if that code sets the enabled flag itself. Holding the tap and delivering it after mount changes neither the look nor the number of taps needed, so I choose that.

The state I need is small: whether the activity has been mounted, and which button is waiting, if any. I keep it per activity and not as plain fields on the component, because the component receives the activity as an argument on every call except getLayoutResId and may well be shared between instances of the screen. The framework might also use one component object for the layout contract and another for the lifecycle contract. A static map keyed by activity is correct in each of these arrangements, whereas instance fields could leave the button waiting forever in the last one.

A static map that touches activities and views needs care about leaks. The keys are weak because the map is a WeakHashMap, but that only helps if the values do not lead back to the key. A View holds its context, which is normally the activity, so a strong reference to the button inside the value would keep the key alive. I therefore keep the button in a WeakReference. While the screen exists its view tree holds the button, so the reference does not go stale early.

Delivery needs a decision too. I could call open_visit_room directly after activity.mount() inside callMount, but that may start navigation while the framework is still in the middle of its own lifecycle work. Posting the call through the button lets callMount return first, and then the tap runs as an ordinary main-thread message, much as a real click would. If the button never gets attached to a window, the posted call does not run, which is the right result for a screen that never appears.

Take one concrete sequence: the listener is attached, the user taps once, then callMount runs. Under the present lines open_visit_room is called immediately, before activity.mount(), and callMount afterwards calls mount and returns true. Under the new lines the tap finds mounted false and stores the button, callMount calls mount, sets mounted to true, posts the call and returns true, and open_visit_room then runs exactly once with the same button as its argument.

Now the usual sequence: callMount runs first and the user taps afterwards. Today the listener calls open_visit_room with the clicked view straight away. With the change the entry already has mounted set to true, so the same call happens synchronously with the same view. With three taps before mount, today's lines make three calls, assuming the listener base class lets all three through; the new lines overwrite the one waiting reference and make a single call. That difference is intended, since nobody wants the same screen opened three times.

The back stage gets one addition. If it runs while a tap is still waiting, the tap belongs to a situation that has passed, so I clear it before activity.back(). I deliberately leave mounted alone there. I do not want to assume what the framework means by that stage beyond forwarding it, and resetting the flag could leave the button dead if the screen stays in use afterwards. After mount, then, a tap following the back stage is forwarded just as it is today.

If activity.mount() throws, the exception travels out of callMount as before, the flag stays false and no waiting tap is delivered, which is sensible for a screen that failed to come up. A second callMount on the same activity finds nothing waiting and only sets the flag again. I add no locking, because clicks arrive on the main thread and the lifecycle stages probably do as well. Both return values stay true, so the framework gets the same answers from these two stages.

One limit is worth stating plainly. If mount merely starts loading the schedule and returns, a delivered tap may still come before the data does. It is then in the same position as a tap made immediately after mount today, and handling that belongs in open_visit_room itself. The screen is opened from the workstation fragment without state and from the visit-rooms screen with state; neither call has to change, because the component's public methods keep their signatures.

A test should pin down the order of calls. With a tap before callMount, open_visit_room must not run until mount has returned and the main looper has been drained, and then it must run once. Two taps before mount must also give one call, a tap followed by callBack and then callMount must give none, and a tap after callMount must call through at once. One more case with two activities should show that mounting the first does not release a tap waiting on the second.

@@ -2,6 +2,7 @@
  * Connects AppointmentManagerActivity to the framework's layout, lifecycle and service contracts.
  * It supplies the layout resource and creates the view bundle that the activity reads. It binds
  * one button click to the activity and creates the activity's two view-operator services.
+ * A click that arrives before the mount stage is held and handed over once mount has finished.
  * Lifecycle calls are forwarded only for the constructor, mount and back stages; the other stages
  * report false.
  */
@@ -20,14 +21,31 @@
 import com.elrivia.ysb.service.viewoper.personal.MyQrCodeViewOper;
 import com.elrivia.ysb.ysb.ViewBundle.AppointmentViewBundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功能描述：预约管理 处理类
  */
 public class AppointmentManagerActivity$project$component implements InjectLayoutConstraint<AppointmentManagerActivity, View>, InjectCycleConstraint<AppointmentManagerActivity>
         , InjectServiceConstraint<AppointmentManagerActivity> {
+
+    /**
+     * State of the visit-room button for each activity. The keys are weak, and the values must not
+     * hold the activity or its views strongly, or the activity could never be collected.
+     */
+    private static final Map<AppointmentManagerActivity, VisitRoomEntry> VISIT_ROOM_ENTRIES = new WeakHashMap<>();
+
+    private static class VisitRoomEntry {
+        // True once the activity's mount handler has returned.
+        private boolean mounted;
+        // The button of a click that came before mount, or null when no click is waiting.
+        private WeakReference<View> heldButton;
+    }
+
     @Override
     public List fillViewBundle(AppointmentManagerActivity target) {
         // The bundle is stored on the activity and also returned as the only element of the list,
@@ -42,12 +60,13 @@
     @Override
     public void fillViewEvent(AppointmentManagerActivity target, View view) {
         // A click on btn_open_visit_room2 is forwarded to open_visit_room, which picks the queue
-        // screen or the visit-room screen from the selected date's schedule type.
+        // screen or the visit-room screen from the selected date's schedule type. Before the mount
+        // stage the click is held instead.
         view.findViewById(R.id.btn_open_visit_room2).setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
 
-                target.open_visit_room(v);
+                openOrHoldVisitRoom(target, v);
             }
         });
     }
@@ -62,6 +81,7 @@
     @Override
     public boolean callMount(AppointmentManagerActivity activity) {
         activity.mount();
+        releaseHeldVisitRoom(activity);
         return true;
     }
 
@@ -76,6 +96,8 @@
 
     @Override
     public boolean callBack(AppointmentManagerActivity activity) {
+        // A click still waiting for mount is no longer wanted.
+        visitRoomEntry(activity).heldButton = null;
         activity.back();
         return true;
     }
@@ -110,4 +132,40 @@
         target.myQrCodeViewOper = new MyQrCodeViewOper();
         FluxHandler.stateCopy(target, target.myQrCodeViewOper);
     }
+
+    private static VisitRoomEntry visitRoomEntry(AppointmentManagerActivity activity) {
+        VisitRoomEntry entry = VISIT_ROOM_ENTRIES.get(activity);
+        if (entry == null) {
+            entry = new VisitRoomEntry();
+            VISIT_ROOM_ENTRIES.put(activity, entry);
+        }
+        return entry;
+    }
+
+    private static void openOrHoldVisitRoom(AppointmentManagerActivity activity, View button) {
+        VisitRoomEntry entry = visitRoomEntry(activity);
+        if (entry.mounted) {
+            activity.open_visit_room(button);
+        } else {
+            // Only one click is kept, so repeated early clicks open one screen.
+            entry.heldButton = new WeakReference<>(button);
+        }
+    }
+
+    private static void releaseHeldVisitRoom(AppointmentManagerActivity activity) {
+        VisitRoomEntry entry = visitRoomEntry(activity);
+        View button = entry.heldButton == null ? null : entry.heldButton.get();
+        entry.mounted = true;
+        entry.heldButton = null;
+        if (button == null) {
+            return;
+        }
+        // Posted so that the mount stage returns to the framework before the next screen opens.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.open_visit_room(button);
+            }
+        });
+    }
 }
